While a layer is disconnected, its connection state retries at one fixed rate for as long as the peer stays down. With a short interval, a peer that is down for a long time gets a connection attempt every few seconds, and each failed attempt is logged as fatal. Make the retries back off instead. The first wait stays at the configured interval. Each further attempt doubles the wait, up to eight times the configured interval. A fresh start of polling, or a new disconnect report, goes back to the configured interval.

Today the polling thread in `run` loops while `isRunning` is set. Each time round it sleeps `reconnectInterval * 1000` milliseconds and calls `layer.connect()`. The interval never changes. An `InterruptedException` is swallowed and the loop check decides whether to go on. Any other exception is logged through `log.fatal` and the loop carries on. So a peer that never comes back gets an attempt, and possibly a fatal log entry, every interval without end. The header comment and the comment inside `run` both describe this fixed wait.

The need comes from what this state is for. It is the place where the layer waits for a peer that is not there. Short intervals suit brief outages and are wasteful during long ones. A capped exponential backoff is the usual middle ground, and it rests entirely on this class. The interval is a constructor argument, and the constructor is what both state transitions use. `Connected` builds a new `NotConnected` with the same `reconnectInterval`. The layer's protocol class does the same when it first sets the state. So the base value keeps its meaning and no caller has to change.

I keep a backoff factor next to the existing fields, starting at 1, and a constant cap of 8. The wait before an attempt becomes `reconnectInterval` seconds times the factor. After each attempt the factor doubles, limited to the cap. With an interval of 5, the present lines wait 5000 ms before every attempt. The new lines wait 5000, then 10000, then 20000, then 40000 ms, and stay at 40000 ms after that. With an interval of 1 the waits are 1000, 2000, 4000, 8000 and then 8000 ms for good.

The factor grows only when an attempt has actually been made. If the sleep is interrupted, as `stopConnectPolling` does, `connect` was never called and the factor stays put. The `InterruptedException` branch stays empty, as before. The factor doubles after `connect` returns normally and also in the branch that logs an exception, because both mean an attempt went out. If `connect` returns and the peer really is up, the `onConnected` message stops polling and switches to `Connected`. One extra doubling on the way out does no harm, since that object is discarded.

I keep the single try block around the sleep and the connect call rather than splitting it. The reason is the existing catch-all. Today a bad interval that makes `Thread.sleep` throw `IllegalArgumentException` is caught by the `Exception` branch and logged, and the thread survives. If I moved the sleep into its own block that caught only `InterruptedException`, that exception would escape `run` and kill the polling thread. That would be a change in behaviour nobody asked for.

The reset belongs in `startConnectPolling`. That method runs from the constructor and on every `onDisConnected` message. A new `NotConnected` state should start at the base interval, and a fresh disconnect report means the link state has just changed, so the next wait should be short again. When the thread is still alive, `startConnectPolling` keeps it and starts no new one. The reset still applies in that case. The wait already under way is not cut short, but the next wait uses twice the configured interval, because the attempt that ends the current wait doubles the reset factor. I update the comment there so it no longer suggests that an alive thread is left entirely untouched.

I considered interrupting the live thread on `onDisConnected` so that the long wait ends at once. I decided against it. An interrupt that arrives while `connect` is running would hit whatever blocking I/O the layer does, and the existing code interrupts only to stop the thread. Resetting the factor is enough to bring the retry rate back down within one wait.

The factor is written by two threads. The polling thread doubles it, and the thread that delivers messages resets it in `startConnectPolling`. A plain field with a read-modify-write doubling could lose a reset, or let the sleeping thread read a stale value. So the three operations — reset, double and compute the delay — go through small private helpers that synchronize on a private lock object. I avoid locking on `this` because the base class may use that monitor for its own purposes; that still has to be checked, and a private lock sidesteps the question. The delay helper multiplies with `1000L`, so the result is a long. For any int interval the product times 8 no longer overflows. Today an absurdly large interval can wrap to a negative int. That case is not a realistic configuration.

Nothing else in the class needs to change. `handle` still reacts to the same two message names in the same way, apart from the reset that now happens inside `startConnectPolling`. `stopConnectPolling` still clears `isRunning` and interrupts. The thread name, the fatal log text and the constructor signature stay as they are. The header comment at the top of the class describes the fixed wait, so I rewrite it to describe the growing wait and the reset on disconnect. The comment inside `run` that speaks of a fixed 5000 ms also becomes false, so I reword it with the new sequence.

On edge cases: an interval of 0 gives a delay of 0 at every factor, so behaviour stays as before, polling without pause. A negative interval still makes `Thread.sleep` throw `IllegalArgumentException`, which is logged as before, and the loop continues. The factor is capped, so repeated failures can never push it past 8. The multiplication cannot overflow.

A test should drive the class with a stub layer whose `connect` records the time of each call and throws, and should use an interval of 1. The gaps between calls should come out near 1, 2, 4, 8 and 8 seconds. A second case should send an `onDisConnected` message after a few attempts and check that the gap after the current wait drops back to about 2 seconds. A third should check that `stopConnectPolling` during a long wait ends the thread promptly. A fourth should check that a stub whose `connect` succeeds stops receiving calls once `onConnected` is handled.

@@ -1,9 +1,10 @@
 /*
  * The disconnected state of a layer's connection state machine, which retries the connection on a
- * background thread. The constructor starts polling. The thread sleeps for reconnectInterval
- * seconds, calls layer.connect() and repeats while isRunning is set. An onConnected message stops
- * polling and moves the machine to Connected. An onDisConnected message starts polling again only
- * if no thread is alive.
+ * background thread. The constructor starts polling. The thread waits, calls layer.connect() and
+ * repeats while isRunning is set. The first wait lasts reconnectInterval seconds; each further
+ * attempt doubles the wait, up to MAX_BACKOFF_FACTOR times reconnectInterval. An onConnected
+ * message stops polling and moves the machine to Connected. An onDisConnected message restarts the
+ * backoff at reconnectInterval and starts polling again only if no thread is alive.
  */
 package de.melletor.eiframe.common.fsm.simpleconnection;
 
@@ -20,6 +21,11 @@
 	private Thread       connectTimer    = null;
 	private int       reconnectInterval  = 1000;
 	private boolean      isRunning       = false;
+	// Factor applied to reconnectInterval for the next wait. It doubles after each attempt and is
+	// capped, so a peer that stays down is not hit at a fixed high rate.
+	private static final int MAX_BACKOFF_FACTOR = 8;
+	private final Object backoffLock     = new Object();
+	private int          backoffFactor   = 1;
 	
 
 	public NotConnected(AbstractLayer<IMessage<?>, IMessage<?>,AbstractEIConfiguration> layer, StateMachine stateMachine, int reconnectInterval)
@@ -48,6 +54,8 @@
 	
 	private void startConnectPolling()
 	{
+		// A new state or a fresh disconnect report starts again at the configured interval.
+		resetBackoff();
 		try
 		{
 			if (connectTimer == null)
@@ -56,7 +64,8 @@
 				Thread.sleep(100);
 			}
 			// A finished thread cannot be started again, so it is replaced. A thread that is still
-			// alive is kept, so repeated disconnect messages do not create extra threads.
+			// alive is kept, so repeated disconnect messages do not create extra threads; its wait
+			// after the current one uses the reset backoff.
 			if (connectTimer.getState() == Thread.State.TERMINATED)
 			{
 				connectTimer = new Thread(this, "Reconnect Task!");
@@ -99,21 +108,51 @@
 		{
 			try
 			{
-				// The interval is in seconds: a value of 5 sleeps 5000 ms before each attempt.
+				// The interval is in seconds and is multiplied by the backoff factor: a value of 5
+				// sleeps 5000, 10000, 20000 and then 40000 ms before every further attempt.
 				// Other exceptions from connect are logged below and the loop keeps going, so a
-				// failed attempt is retried after the next interval.
-				Thread.sleep(reconnectInterval * 1000);
+				// failed attempt is retried after the next, longer wait.
+				Thread.sleep(currentDelayMillis());
 				layer.connect();
+				increaseBackoff();
 			}
 			catch (InterruptedException e)
 			{
-
+				// No attempt was made, so the backoff does not grow.
 			}
 			catch (Exception e)
 			{
 				log.fatal("Thread crashed in FSM in State : NotConnected. Please analyze Root cause!", e);
+				increaseBackoff();
 			}
 		}
 	}
 
+
+	private void resetBackoff()
+	{
+		synchronized (backoffLock)
+		{
+			backoffFactor = 1;
+		}
+	}
+
+
+	private void increaseBackoff()
+	{
+		synchronized (backoffLock)
+		{
+			backoffFactor = Math.min(backoffFactor * 2, MAX_BACKOFF_FACTOR);
+		}
+	}
+
+
+	private long currentDelayMillis()
+	{
+		synchronized (backoffLock)
+		{
+			return reconnectInterval * 1000L * backoffFactor;
+		}
+	}
+
 }
